On the second picture list screen, one picture that is still being processed blocks every tap. In selection mode, tapping a finished picture only shows the "processing" toast, so nothing can be ticked until the whole list is done. Selecting should depend only on the tapped picture: finished ones can be ticked and unticked while others are still being worked on, and tapping one still in progress keeps showing the toast and changes nothing. Opening the single crop screen should stay blocked, with the same toast, while any picture in the list is processing.

The id 1 branch answers a tap on a picture, and it decides things in an awkward order. It first walks the whole `pictures` list looking for any `PictureBean` whose `isProcessing()` is true, and when it finds one it shows the `scan_picture_processing` toast and returns. Only after that does it look at `busyLiveData` to learn whether the tap is meant to toggle a selection or to open the crop screen.

Because the list-wide check comes first, it applies equally to two quite different actions. Toggling touches one picture: it flips that picture's selected flag and notifies its row. Opening goes to `action_to_single_crop` with a position in the list. The guard treats both as if they needed every picture to be finished, and for a toggle nothing in the branch supports that.

Take three pictures, with positions 0 and 1 finished and position 2 processing, and `busyLiveData` holding `Boolean.TRUE`. A tap on position 0 today runs the loop, reaches the third picture, shows the toast and returns. The picture at position 0 keeps its old flag and `notifyItemChanged` is never called. The user is told that a picture is processing, although the one under the finger is not.

The remedy is to decide the mode first and then apply the check that fits it. In selection mode I ask only the tapped picture, which the branch already fetches through `holder.a()` before toggling. In the other mode I keep asking the whole list. Both refusals show the same toast and return `Unit.INSTANCE`, so the message stays familiar and only the set of taps that trigger it shrinks.

With the same three pictures, a tap on position 0 then finds `isProcessing()` false, flips the flag from false to true and calls `notifyItemChanged(0, 0)`. A second tap flips it back. A tap on position 2 finds `isProcessing()` true, shows the toast and leaves the flag alone. If `busyLiveData` holds FALSE or null, a tap on position 0 still gets the toast, because the list scan still finds position 2.

I considered relaxing the crop screen in the same way, so that a finished picture could be opened while others are pending. I leave that out. The bundle carries only a position, so the crop screen probably reads the shared list and may let the user move to neighbouring pictures, including an unfinished one. Keeping the list-wide guard there is the cautious choice, and selection does not need it relaxed.

I also considered dropping the check from selection mode altogether, which would be shorter. But then a picture without a finished result could join the selection, and whatever acts on selected pictures would probably have to cope with that. Refusing the tapped picture keeps today's rule for unfinished pictures and narrows it to the ones it is about. One consequence is that a picture already selected before it goes back to processing cannot be unticked until it finishes, which is no worse than now.

The toast code needs attention, since two places now want it. It cancels the previous toast, then either shows a new one directly on the main looper and records it in `ToastHolder.lastToast`, or posts a `ToastRunnable` to the main looper. Copying that into both arms would invite drift, so I move it into one private static method. The order of steps, the string and the duration are unchanged.

The list scan also becomes a small helper that returns true at the first unfinished picture. The existing condition `list == null || !list.isEmpty()` guards nothing useful: an empty list would skip the loop by itself, and a null list enters the block and fails on `iterator()`. A plain for-each behaves the same in both cases, so I can drop the condition, and with it the explicit `Iterator` and its import.

There is one small difference around a null list. In selection mode the tap no longer reads `pictures`, so a null there would not fail at that point any more. I do not count on this as a feature, and a screen that shows rows to tap almost certainly has a list. On the path to the crop screen a null list still fails as it does today.

The question whether selection mode is on is asked in two branches, once for the tap and once for showing the check mark on `rightImageView`. Both compare `busyLiveData.d()` with `Boolean.TRUE`. Since the mode now also picks which processing rule applies, I want the two branches to agree by construction, so both go through one helper. The name `busyLiveData` suggests something else at first glance, and a helper named for selecting makes the intent readable without renaming a field that other code may use.

The second read of `fragment.ocrViewModel` within the tap becomes redundant. The first read already throws through `throwUninitializedPropertyAccessException` when the view model is missing, and nothing between the two reads needs a fresh value. Using the first reference for everything keeps the same failure for an unassigned view model and removes a duplicate check that could hardly ever fire.

The way the callback is used does not change. The fragment registers id 1 as the click listener for `itemDocRoot`, and the constructor, the ids and the return value all stay as they are. What does deserve a check is the fragment's actions on the selection, such as any bulk operation: these can now run while another picture is processing. They probably act only on the selected pictures, but that still has to be confirmed, because the old guard may have hidden an assumption that everything is finished.

A test should pin down four cases with a list where one picture is processing. In selection mode, tapping a finished picture flips its flag and notifies its position, and tapping the unfinished one leaves the flag alone and notifies nothing. Outside selection mode, tapping any picture does not navigate. With no picture processing, tapping outside selection mode navigates with the tapped position under `position`. The class comment also gains a sentence on the two rules, since it describes what a tap does and would otherwise leave out when a tap is refused.

@@ -5,8 +5,9 @@
  * together: it stores a new instance with id 2 as the adapter's d and a PictureListBinder as c,
  * next to a drag helper. A tap either toggles selection or opens the single crop screen, depending
  * on busyLiveData, and a toggle notifies the item with a payload so the id 2 branch refreshes the
- * check mark and the selected count. All branches read fragment.ocrViewModel at call time and
- * throw if it was never assigned.
+ * check mark and the selected count. A picture that is still being processed cannot be toggled,
+ * while the crop screen stays closed as long as any picture in the list is being processed. All
+ * branches read fragment.ocrViewModel at call time and throw if it was never assigned.
  */
 package app.crop;
 
@@ -38,7 +39,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,47 +96,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
                     throw null;
                 }
-                List list = pictureViewModel.pictures;
-                // a picture that is still being processed blocks opening and selecting
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((PictureBean) it.next()).isProcessing()) {
-                            // Any previous toast is cancelled first, so repeated taps replace the
-                            // message instead of stacking several.
-                            Toast toast = ToastHolder.lastToast;
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            // Toast.makeText needs a looper thread. On the main thread the toast
-                            // is shown directly and recorded in ToastHolder.lastToast; from any
-                            // other thread a ToastRunnable with the same string is posted to the
-                            // main looper.
-                            if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                                Toast toastMakeText = Toast.makeText(AppContext.context, R.string.scan_picture_processing, Toast.LENGTH_SHORT);
-                                toastMakeText.show();
-                                ToastHolder.lastToast = toastMakeText;
-                                return Unit.INSTANCE;
-                            }
-                            new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.scan_picture_processing));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                PictureViewModel pictureViewModel2 = fragment.ocrViewModel;
-                if (pictureViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
-                    throw null;
-                }
                 // Only when busyLiveData holds Boolean.TRUE does a tap toggle the picture's
                 // selected flag; null or FALSE makes it open the single crop screen.
-                if (Intrinsics.areEqual(pictureViewModel2.busyLiveData.d(), Boolean.TRUE)) {
+                if (isSelecting(pictureViewModel)) {
                     PictureBean pictureBean = (PictureBean) holder.a();
+                    // A toggle touches this picture alone, so others that are still being
+                    // processed do not matter here.
+                    if (pictureBean.isProcessing()) {
+                        showProcessingToast();
+                        return Unit.INSTANCE;
+                    }
                     pictureBean.setSelected(!pictureBean.isSelected());
                     // The non-null payload makes RecyclerView rebind with a non-empty payload
                     // list, which the id 2 branch requires before it does any work.
                     holder.b.notifyItemChanged(holder.getLayoutPosition(), 0);
                 } else {
+                    // The crop screen is opened on a position in the list, so every picture has
+                    // to be finished first, not just the tapped one.
+                    if (hasProcessingPicture(pictureViewModel.pictures)) {
+                        showProcessingToast();
+                        return Unit.INSTANCE;
+                    }
                     Bundle bundle = new Bundle();
                     // The crop screen gets the holder's layout position under "position", so it
                     // indexes the same order shown in the list.
@@ -188,7 +168,7 @@
                         }
                         // Visibility follows busyLiveData while the selected state follows the
                         // picture, so hiding the mark does not clear the picture's flag.
-                        boolean selecting = Intrinsics.areEqual(pictureViewModel3.busyLiveData.d(), Boolean.TRUE);
+                        boolean selecting = isSelecting(pictureViewModel3);
                         ImageView imageView = scanItemBinding.rightImageView;
                         if (selecting) {
                             imageView.setVisibility(View.VISIBLE);
@@ -232,6 +212,41 @@
         }
     }
 
+    // Selection mode is on only while busyLiveData holds Boolean.TRUE; null counts as off.
+    private static boolean isSelecting(PictureViewModel viewModel) {
+        return Intrinsics.areEqual(viewModel.busyLiveData.d(), Boolean.TRUE);
+    }
+
+    // true as soon as one picture is still being processed; an empty list has none
+    private static boolean hasProcessingPicture(List pictures) {
+        for (Object picture : pictures) {
+            if (((PictureBean) picture).isProcessing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tells the user that the tap was refused because of a picture still being processed
+    private static void showProcessingToast() {
+        // Any previous toast is cancelled first, so repeated taps replace the message instead of
+        // stacking several.
+        Toast toast = ToastHolder.lastToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        // Toast.makeText needs a looper thread. On the main thread the toast is shown directly
+        // and recorded in ToastHolder.lastToast; from any other thread a ToastRunnable with the
+        // same string is posted to the main looper.
+        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            Toast toastMakeText = Toast.makeText(AppContext.context, R.string.scan_picture_processing, Toast.LENGTH_SHORT);
+            toastMakeText.show();
+            ToastHolder.lastToast = toastMakeText;
+        } else {
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.scan_picture_processing));
+        }
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
